The field list for this table always carries its 29 reserved placeholder entries, mixed in among the real fields. A caller that wants only the fields with a meaning, for a screen or a mapping, has to recognise the placeholders by name and strip them out itself. Please let callers ask for the list without the reserved entries. The remaining 41 entries must keep the position numbers they have in the full list, because those numbers say where the value sits in the record. Existing calls must go on returning exactly the string they return today.

The list is one string with 70 entries, each made of a property name, a dotted field id and a position. Two runs of it are placeholders: five entries named SbSbReserved05 down to SbSbReserved01 at positions 23 to 27, and twenty-four named SbReserved24 down to SbReserved1 at positions 36 to 59. They are appended unconditionally, exactly like the real fields around them, so there is no way to ask for anything but the whole list.

That leaves the filtering to the caller, who would have to split the string and test names. The test is easy to get slightly wrong here, because the two runs have different prefixes: a check for names starting with SbReserved misses all five of the SbSbReserved entries. This class already knows which entries are placeholders, so the choice belongs here. I want a boolean parameter on getFields, with the existing no-argument method passing true. Its signature and its result stay as they are.

The point that needs most care is the position. The full list has the property that the entry at index n-1 carries position n, and the existing comment describes that. Once entries are left out, index and position part ways. Renumbering the short list would restore the match but make the numbers useless, since they would no longer identify the place in the record. So the remaining entries keep their numbers, and the comment on the new variant has to tell readers to take the position from the entry itself.

I could build the full string and then filter it, but that means splitting on the marks and matching on names, which is the same fragile work moved inside. Guarding the two runs where they are appended is more direct. Both runs also follow a strict rule that the comments above them already describe: the suffix falls by one as the position rises by one. For the longer run the comment even states that the position is 60 minus the suffix. A short loop under each guard expresses that rule, and it saves wrapping twenty-nine near-identical statements in conditions.

The loops have to reproduce today's text to the character. In the first run the suffix has a leading zero, so the literal keeps the 0 and the counter supplies the last digit; the position is 28 minus the counter, giving 23 for 5 and 27 for 1. In the second run the suffix has no padding, so 24 gives SbReserved24 at 36 and 9 gives SbReserved9 at 51. The subtraction needs its parentheses, because otherwise the constant would be joined to a string first and the expression would not compile.

Take index 22 after splitting on the field mark. Today it is always SbSbReserved05 with SC.SB.SB.RESERVED.05 and 23. With the new code the no-argument call, and the call with true, still give that entry. The call with false gives SbNetNominal with 28 at the same index, because the five placeholders are gone and SbReference with 22 is directly before it. At the far end, SbAuditDateTime keeps 70 in both forms, but moves from index 69 to index 40.

The separators need no special handling. Every entry after the first brings its own leading field mark, so skipping a whole run leaves no empty entry and no doubled mark where it stood. The header comment does need attention: it speaks of both methods and of 70 entries, so it should mention the shorter form and stop counting two methods. The comments above the two runs remain true as they stand, since they describe suffixes and positions that the loops still produce.

A test should first pin the no-argument result against the present string in full, as that is what guards the loops against a slip in padding or arithmetic. It should then check that the short form has 41 entries, that no name in it contains Reserved, and that each entry is identical to the one with the same position in the full list. Checking the neighbours of the gaps, 22 followed by 28 and 35 followed by 60, covers both boundaries.

@@ -2,7 +2,8 @@
  * Describes one table as a delimited field list and a table name. getFields concatenates 70
  * entries, each a property name, a dotted field id and its 1-based position written as decimal
  * text. Entries are joined by the field mark and the three parts of an entry by the value mark.
- * Nothing is cached or shared, so each call returns a freshly built string and both methods can be
+ * getFields(false) leaves out the 29 reserved entries and keeps the other positions. Nothing is
+ * cached or shared, so each call returns a freshly built string and the methods can be
  * called in any order.
  */
 package com.fendenor.t24;
@@ -22,6 +23,15 @@
      * position, and each of those must be renumbered by hand.
      */
     public static String getFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Returns the full list, or without the reserved entries when includeReserved is false. The
+     * entries that remain keep their positions from the full list, so in the short list the
+     * position must be read from the entry and not worked out from its index.
+     */
+    public static String getFields(boolean includeReserved) {
 
         // field mark separates entries, value mark separates name, field and position
         final String fm = "\uf8fe";
@@ -53,11 +63,11 @@
         sfield = sfield + fm + "SbReference" + vm + "SC.SB.REFERENCE" + vm + "22";
         // These five entries count their name suffix down from 05 to 01 while their positions rise
         // from 23 to 27, so a suffix never equals its position.
-        sfield = sfield + fm + "SbSbReserved05" + vm + "SC.SB.SB.RESERVED.05" + vm + "23";
-        sfield = sfield + fm + "SbSbReserved04" + vm + "SC.SB.SB.RESERVED.04" + vm + "24";
-        sfield = sfield + fm + "SbSbReserved03" + vm + "SC.SB.SB.RESERVED.03" + vm + "25";
-        sfield = sfield + fm + "SbSbReserved02" + vm + "SC.SB.SB.RESERVED.02" + vm + "26";
-        sfield = sfield + fm + "SbSbReserved01" + vm + "SC.SB.SB.RESERVED.01" + vm + "27";
+        if (includeReserved) {
+            for (int k = 5; k >= 1; k--) {
+                sfield = sfield + fm + "SbSbReserved0" + k + vm + "SC.SB.SB.RESERVED.0" + k + vm + (28 - k);
+            }
+        }
         sfield = sfield + fm + "SbNetNominal" + vm + "SC.SB.NET.NOMINAL" + vm + "28";
         sfield = sfield + fm + "SbGenerateInstruction" + vm + "SC.SB.GENERATE.INSTRUCTION" + vm + "29";
         sfield = sfield + fm + "SbMt566Confirmation" + vm + "SC.SB.MT566.CONFIRMATION" + vm + "30";
@@ -68,30 +78,11 @@
         sfield = sfield + fm + "SbTapRefId" + vm + "SC.SB.TAP.REF.ID" + vm + "35";
         // From here the reserved entries run from 24 down to 1 across positions 36 to 59, so the
         // position of RESERVED.k is 60 minus k: RESERVED.24 sits at 36 and RESERVED.1 at 59.
-        sfield = sfield + fm + "SbReserved24" + vm + "SC.SB.RESERVED.24" + vm + "36";
-        sfield = sfield + fm + "SbReserved23" + vm + "SC.SB.RESERVED.23" + vm + "37";
-        sfield = sfield + fm + "SbReserved22" + vm + "SC.SB.RESERVED.22" + vm + "38";
-        sfield = sfield + fm + "SbReserved21" + vm + "SC.SB.RESERVED.21" + vm + "39";
-        sfield = sfield + fm + "SbReserved20" + vm + "SC.SB.RESERVED.20" + vm + "40";
-        sfield = sfield + fm + "SbReserved19" + vm + "SC.SB.RESERVED.19" + vm + "41";
-        sfield = sfield + fm + "SbReserved18" + vm + "SC.SB.RESERVED.18" + vm + "42";
-        sfield = sfield + fm + "SbReserved17" + vm + "SC.SB.RESERVED.17" + vm + "43";
-        sfield = sfield + fm + "SbReserved16" + vm + "SC.SB.RESERVED.16" + vm + "44";
-        sfield = sfield + fm + "SbReserved15" + vm + "SC.SB.RESERVED.15" + vm + "45";
-        sfield = sfield + fm + "SbReserved14" + vm + "SC.SB.RESERVED.14" + vm + "46";
-        sfield = sfield + fm + "SbReserved13" + vm + "SC.SB.RESERVED.13" + vm + "47";
-        sfield = sfield + fm + "SbReserved12" + vm + "SC.SB.RESERVED.12" + vm + "48";
-        sfield = sfield + fm + "SbReserved11" + vm + "SC.SB.RESERVED.11" + vm + "49";
-        sfield = sfield + fm + "SbReserved10" + vm + "SC.SB.RESERVED.10" + vm + "50";
-        sfield = sfield + fm + "SbReserved9" + vm + "SC.SB.RESERVED.9" + vm + "51";
-        sfield = sfield + fm + "SbReserved8" + vm + "SC.SB.RESERVED.8" + vm + "52";
-        sfield = sfield + fm + "SbReserved7" + vm + "SC.SB.RESERVED.7" + vm + "53";
-        sfield = sfield + fm + "SbReserved6" + vm + "SC.SB.RESERVED.6" + vm + "54";
-        sfield = sfield + fm + "SbReserved5" + vm + "SC.SB.RESERVED.5" + vm + "55";
-        sfield = sfield + fm + "SbReserved4" + vm + "SC.SB.RESERVED.4" + vm + "56";
-        sfield = sfield + fm + "SbReserved3" + vm + "SC.SB.RESERVED.3" + vm + "57";
-        sfield = sfield + fm + "SbReserved2" + vm + "SC.SB.RESERVED.2" + vm + "58";
-        sfield = sfield + fm + "SbReserved1" + vm + "SC.SB.RESERVED.1" + vm + "59";
+        if (includeReserved) {
+            for (int k = 24; k >= 1; k--) {
+                sfield = sfield + fm + "SbReserved" + k + vm + "SC.SB.RESERVED." + k + vm + (60 - k);
+            }
+        }
         // Positions 60 to 70 hold the local reference, the override, and then the record status,
         // current number, inputter, date time, authoriser, company, department, auditor and audit
         // date time fields. The other non-empty lists in these table classes end with those last
